In the followed-users list, a follow or unfollow that completes while rows are still loading gets lost. A change broadcast by another page during a refresh is dropped because the list is empty, and the page that arrives can still show the old flag and fan count. The same happens to rows brought in by load-more. If the tapped user is no longer listed, a successful follow shows no toast and other pages never hear of it. If a refresh already delivered the new state, the fan count moves twice. Rows should always show the latest known state, counted once.

The list learns about follow changes in two ways. A tap goes through toggleFollow and its onSuccess, and a change made on another page comes in through the FollowState observer. Both work on whatever rows the adapter holds at that moment, and neither leaves any trace if the row is not there. That is the root of the problem: the state is applied to a row once or it is forgotten.

The window for this is opened by the screen itself. onRefresh calls clearData before it asks the view model for new rows, and the comment there says this is deliberate, so that stale entries are not tapped. Until the result arrives the adapter is empty. The observer returns early when data is null or empty, so a broadcast in that window does nothing. The page that then arrives may have been read on the server before the change, and setNewData installs it as it stands.

Take a row for user "77" that is not followed and has a fan count of "12". The user pulls to refresh, and another page broadcasts a follow for "77" while the request is out. Under the present lines the observer sees an empty list and returns. If the result was read earlier, it brings "77" with the flag off and "12", and that is what the list shows until some later refresh. A tap on the row would then ask to follow someone who is already followed. With the change, the broadcast is remembered, and the arriving row becomes followed with "13" before it is shown.

Load-more has the same hole in a quieter form. The list is not empty then, so the observer walks it, finds no "77" because that row is still on its way, and finishes. The page is appended with its old flag. So the fix cannot be tied to the cleared list alone; it has to cover any rows that arrive after a change.

The tap path has two faults of its own. When the user is not found after success, onSuccess returns on a negative index before the toast and before postFollowChangeEvent. The request has succeeded by then, yet the person sees nothing and the other pages keep the old state. Whether the row is on this list at that moment has no bearing on either of those, so the return has to go and only the row update should depend on the index.

The second fault is a double count. onSuccess sets the flag and moves the number without looking at the row's current flag. Suppose "77" with "12" is tapped, and a refresh finishes before the toggle's callback with a row that is already followed at "13". The present lines turn that into "14". The observer does not have this fault, since it passes over rows already in the broadcast state. The tap path should follow the same rule, which leaves "13" alone.

Both paths carry their own copy of the count arithmetic, and arriving rows need it as a third user. I therefore want one method that takes a row and the wanted state, does nothing and returns false if the flag already matches, and otherwise moves the count and sets the flag. The return value tells the caller whether to notify the adapter. The floor stays where it is: an unfollow turns "3" into "2" and leaves "0" at "0".

For the memory itself I want a map from user id to the latest state, filled by both paths before they look for a row. A later change for the same user overwrites the earlier one, which is right, because only the last state matters. The comparison with the row's flag then decides whether the page was read before or after the change. If the flags differ, the count is taken to be from before the change too, so moving it by one is correct.

The question is how long an entry should live. Tracking requests in flight looks precise, but it depends on every request producing exactly one delivery, and LiveData hands an observer that was stopped only the latest value. A counter could drift. Forgetting everything when a refresh starts is simpler: a change known before the request goes out has probably reached the server already, and the new rows should carry it. Keeping entries forever would be wrong, since a later change from another device would be overridden even after a refresh.

That means every start of a refresh has to go through the same small method, which clears the map and then calls viewModel.refresh(). There are three such places: initData, onRefresh and the retry button. Load-more does not clear anything, because its pages belong to the same list, and entries gathered since the refresh are still the newest knowledge there. For a page read after the change the flags agree and nothing happens.

I considered not clearing the rows in onRefresh, so that the observer would always have something to update. It would not help: the result replaces those rows anyway, so the correction would be lost one step later, and it would undo a deliberate choice about stale taps. I also considered starting another refresh whenever a change arrives during a load, but that costs a request and can race again.

In the refresh observer the remembered changes have to be applied to dataResult.getData() before setNewData, and in the load-more observer before either branch that installs or appends the page. No extra notification is needed that way, because the rows are already right when the adapter shows them. A null page must pass through the new step untouched. The observer itself still ignores events with this fragment's own hash code; toggleFollow has recorded those already, so its comment needs to say so. It also still stops at the first row it changes.

One gap remains. If a load-more page requested before a refresh arrives after that refresh has started, changes from before the refresh are no longer remembered for it. Whether the view model drops such late pages still has to be checked. The screen is already exposed to that today, and the refresh result replaces the list whenever it comes in later. For the caller nothing moves: AttentionFragment builds this page with newInstance(2, userId), and that keeps its signature and arguments.

Tests should pin the orderings. A broadcast for "77" between onRefresh and the result gives a followed row at "13" from a page that says "12", while a page that already says followed and "13" stays as it is. The same broadcast before a load-more page gives the same row. A toggle that succeeds with the user absent shows its toast and posts the event once. A change made before a refresh starts must not alter the rows of that refresh, so a page that disagrees with it wins.

@@ -6,7 +6,9 @@
  * rows and pick the empty or error page. A follow tap needs a login, rejects following oneself and
  * toggles the follow through the view model, then changes the row's flag and fan count and
  * broadcasts the change through FollowState with this fragment's hash code. Changes broadcast by
- * other pages update the matching row's flag and fan count the same way.
+ * other pages update the matching row's flag and fan count the same way. Follow changes seen since
+ * the last refresh was started are remembered by user id and applied to rows that arrive later, so
+ * a page read before the change does not bring the old state back.
  */
 package com.fennovik.android1.user.ui.account.fragment;
 
@@ -38,7 +40,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttentionListFragment extends BaseRefreshFragment {
 
@@ -73,6 +77,64 @@
     private String userId;
 
     /**
+     * Follow states seen since the last refresh was started, keyed by user id; the latest state of
+     * a user replaces the earlier one. Filled by toggleFollow and by the FollowState observer, even
+     * when the user has no row at that moment.
+     */
+    private final Map<String, Boolean> followChanges = new HashMap<>();
+
+    /**
+     * Every refresh starts here. Changes known before the request are expected in its result, so
+     * only those that come in afterwards have to be remembered.
+     */
+    private void startRefresh() {
+        followChanges.clear();
+        viewModel.refresh();
+    }
+
+    /**
+     * Brings one row to the given follow state, moving its fan count along.
+     *
+     * @return false when the row is already in that state; its count is then left alone, since it
+     * already includes the change
+     */
+    private boolean applyFollow(AttentionItemData item, boolean follow) {
+        if (item.isIsAttention() == follow)
+            return false;
+
+        // The fan count is a string, so it is parsed before the count is changed.
+        int fansNumber = StringParser.parseInt(item.getFansCount());
+        if (follow) {
+            fansNumber++;
+        } else {
+            // Unfollowing has a floor of 0: "3" becomes "2" and "0" stays "0".
+            fansNumber--;
+            if (fansNumber < 0) fansNumber = 0;
+        }
+        item.setFansCount(String.valueOf(fansNumber));
+        item.setIsAttention(follow);
+        return true;
+    }
+
+    /**
+     * Applies the remembered changes to rows that have just arrived and are not shown yet, so the
+     * adapter needs no extra notification.
+     */
+    private void applyFollowChanges(List<AttentionItemData> rows) {
+        if (rows == null || followChanges.isEmpty())
+            return;
+
+        for (AttentionItemData item : rows) {
+            if (item == null)
+                continue;
+            Boolean follow = followChanges.get(item.getUserId());
+            if (follow != null) {
+                applyFollow(item, follow);
+            }
+        }
+    }
+
+    /**
      * @param isSubscribe =true取消关注  =false 添加关注
      */
     private void toggleFollow(boolean isSubscribe, AttentionItemData itemData, int pos) {
@@ -88,36 +150,31 @@
             public void onSuccess(Object data) {
                 hideDialogLoading();
 
+                // Remembered before the row is looked for: during a refresh the list is empty, and
+                // the rows on their way may still carry the state from before the click.
+                followChanges.put(itemData.getUserId(), !isSubscribe);
+
                 List<AttentionItemData> data2 = adapter.getData();
                 // The clicked position is kept when it is still in range and still holds the same
                 // user; otherwise the user is searched by id. Example: pos 5 with a refreshed list
                 // of 3 rows falls to the search, and a user no longer in the list gives a negative
-                // index, so nothing changes.
+                // index, so no row changes.
                 int index = pos < data2.size() && TextUtils.equals(data2.get(pos).getUserId(), itemData.getUserId())
                         ? pos : AttentionItemData.indexOfUser(data2, itemData.getUserId());
-                if (index < 0)
-                    return;
-
-                AttentionItemData item = data2.get(index);
-                item.setIsAttention(!isSubscribe);
-                // The fan count is a string, so it is parsed before the count is changed.
-                int fansNumber = StringParser.parseInt(item.getFansCount());
-
+                // A refresh may already have brought the row in its new state; applyFollow then
+                // returns false and the count is not moved a second time.
+                if (index >= 0 && applyFollow(data2.get(index), !isSubscribe)) {
+                    adapter.notifyItemChanged(index);
+                }
+
+                // The request has succeeded whether or not the user still has a row, so the toast
+                // and the broadcast below do not depend on the index.
                 if (isSubscribe) {
-                    // Unfollowing drops the count by one with a floor of 0: "0" becomes -1 and is
-                    // reset to "0"; following turns "12" into "13".
-                    fansNumber--;
-                    if (fansNumber < 0) fansNumber = 0;
-                    item.setFansCount(fansNumber + "");
                     ToastUtils.showToast(AppUtils.getString(R.string.z_fy));
                 } else {
-                    fansNumber++;
-                    item.setFansCount(String.valueOf(fansNumber));
                     ToastUtils.showToast(AppUtils.getString(R.string.z_fk));
                 }
 
-                // The row is notified once, after both its flag and its fan count are set.
-                adapter.notifyItemChanged(index);
                 // Tagged with this fragment's hash code so its own FollowState observer ignores
                 // the event while other pages apply it.
                 FollowState.postFollowChangeEvent(!isSubscribe, itemData.getUserId() + "", AttentionListFragment.this.hashCode());
@@ -180,7 +237,7 @@
         // observer hides the loading view when the result arrives.
         showPageLoading();
         viewModel.setFocusParams(listType, userId);
-        viewModel.refresh();
+        startRefresh();
     }
 
     @Override
@@ -196,9 +253,10 @@
     @Override
     protected void onRefresh() {
         // Rows are cleared before the request so stale entries are not tapped meanwhile;
-        // toggleFollow's success path finds its row by id for this reason.
+        // toggleFollow's success path finds its row by id for this reason. Follow changes that come
+        // in while the list is empty wait in followChanges for the new rows.
         clearData();
-        viewModel.refresh();
+        startRefresh();
         refreshLayout.F(true);
     }
 
@@ -239,6 +297,8 @@
                         adapter.getData().clear();
                         adapter.notifyDataSetChanged();
                     }
+                    // The result may have been read before a follow change that came in meanwhile.
+                    applyFollowChanges(dataResult.getData());
                     adapter.setNewData(dataResult.getData());
                     boolean hasData;
                     if (adapter.getData() == null || adapter.getData().size() <= 0) {
@@ -276,6 +336,10 @@
                     return;
 
                 if (dataResult.isSuccessed()) {
+                    // A user on this page had no row yet when a change came in during the load, so
+                    // the page is brought up to date before it is shown.
+                    applyFollowChanges(dataResult.getData());
+
                     // Load-more rows are added after the current ones; the result becomes the list
                     // only when the adapter has none.
                     if (adapter.getData() == null) {
@@ -325,7 +389,7 @@
                 // refreshing.
                 showPageLoading();
                 viewModel.setFocusParams(listType, userId);
-                viewModel.refresh();
+                startRefresh();
             }
         });
 
@@ -336,13 +400,21 @@
                     return;
 
                 // Events carrying this fragment's own hash code came from toggleFollow, which
-                // already changed the row, so they are skipped.
+                // already remembered the change and updated the row if there was one, so they are
+                // skipped.
                 if (followState.getPageHashCode() == AttentionListFragment.this.hashCode())
                     return;
 
+                String followId = followState.getUserId();
+                if (TextUtils.isEmpty(followId))
+                    return;
+
+                // Remembered before the list is looked at, since the user's row may still be on
+                // its way with a refresh or a load-more page.
+                followChanges.put(followId, followState.isFollow());
+
                 List<AttentionItemData> data = adapter.getData();
-                String followId = followState.getUserId();
-                if (TextUtils.isEmpty(followId) || data == null || data.isEmpty())
+                if (data == null || data.isEmpty())
                     return;
 
                 for (int i = 0; i < data.size(); i++) {
@@ -350,25 +422,9 @@
                     AttentionItemData item = data.get(i);
                     // Ids are compared as strings; rows already in the broadcast state are passed
                     // over, and the first differing match is changed before the loop stops.
-                    if (item != null && followId.equals(item.getUserId() + "")) {
-                        if (item.isIsAttention() == followState.isFollow()) {
-                            continue;
-                        }
-                        // The fan count moves with the broadcast state, using the same rule as
-                        // toggleFollow: an unfollow turns "3" into "2" and "0" stays "0", a follow
-                        // turns "3" into "4".
-                        int fansNumber = StringParser.parseInt(item.getFansCount());
-                        if (!followState.isFollow()) {
-                            fansNumber--;
-                            if (fansNumber < 0) fansNumber = 0;
-                            item.setFansCount(fansNumber + "");
-                        } else {
-                            fansNumber++;
-                            item.setFansCount(String.valueOf(fansNumber));
-                        }
-
-                        // The flag is set after the count, and one notify redraws both.
-                        item.setIsAttention(followState.isFollow());
+                    if (item != null && followId.equals(item.getUserId() + "")
+                            && applyFollow(item, followState.isFollow())) {
+                        // One notify redraws both the flag and the fan count.
                         adapter.notifyItemChanged(i);
                         break;
                     }
